When writing buffered detection logs to storage fails, the whole batch is lost. Keep those entries, in order, so a later flush can write them. If storage keeps failing, memory must stay bounded by discarding the oldest entries, and the write must not be retried on every frame.

`flushToStorage` copies `logBuffer` into `logsToFlush`, clears the buffer and only then calls `LocalLogStorage.writeLogs`. If that call throws, the catch block logs the error and nothing else, and the only remaining copy of the batch is a local variable that goes out of scope. With 50 buffered entries and a failing write, the buffer ends up at 0 and all 50 records are gone, even if storage would work again a moment later.

I put the batch back in the catch block, at index 0, so it stays ahead of anything appended in the meantime. For this, `logsToFlush` has to be declared before the `try`. Clearing the buffer only after a successful write looks simpler, but an entry recorded while the write is running would then be cleared without having been written. Clearing first and restoring on failure avoids that. Retention also needs a limit, so after a failure I drop entries from the front until at most `MAX_BUFFER_SIZE`, which is 100, remain. The newest frames are the more useful ones to keep.

Restoring alone would cause a new problem in `record`. Its check is `logBuffer.size >= FLUSH_THRESHOLD`, so once 50 entries are retained, the 51st, the 52nd and every later record would start another write. Testing for a multiple of the threshold fixes this without extra state. The first flush still happens at 50. If it fails, the next automatic attempt comes at 100, and if that fails too, at 150, after which the buffer is trimmed back to 100. When writes succeed, the buffer empties at 50 exactly as it does today.

`LogManager` reads the buffered count, so after a failed flush it can now see a non-zero value, which is the accurate answer. If `writeLogs` can fail after storing part of a batch, a retry may duplicate those entries; that still has to be checked, but I prefer duplicates to losing the batch. A retry uses whatever `sessionId` is current at that time. A test should make the write throw, then check that the 50 entries remain in order, that the 51st record triggers no write, that a failure at 150 leaves the newest 100, and that a later successful flush empties the buffer.

@@ -68,7 +68,9 @@
         logBuffer.addLast(context)
         Log.d(TAG, "Recorded frame #${context.frameIndex}, buffer size=${logBuffer.size}")
 
-        if (logBuffer.size >= FLUSH_THRESHOLD) {
+        // A failed flush leaves its entries in the buffer, so the next attempt waits for another
+        // FLUSH_THRESHOLD records instead of running on every frame.
+        if (logBuffer.size % FLUSH_THRESHOLD == 0) {
             flushToStorage()
         }
     }
@@ -82,11 +84,11 @@
             return
         }
 
+        // The buffer is cleared before writeLogs runs; if the write throws, the catch block puts
+        // the batch back.
+        val logsToFlush = logBuffer.toList()
+        logBuffer.clear()
         try {
-            // The buffer is cleared before writeLogs runs, so if the write throws, the exception
-            // is logged below and that batch is not put back into the buffer.
-            val logsToFlush = logBuffer.toList()
-            logBuffer.clear()
             Log.d(TAG, "Flushing ${logsToFlush.size} logs to storage")
             LocalLogStorage.writeLogs(
                 sessionId = sessionId,
@@ -98,6 +100,11 @@
             Log.d(TAG, "Successfully flushed ${logsToFlush.size} logs to storage")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to flush logs: ${e.message}", e)
+            // Keep the batch ahead of newer entries, and drop the oldest ones beyond the limit.
+            logBuffer.addAll(0, logsToFlush)
+            while (logBuffer.size > MAX_BUFFER_SIZE) {
+                logBuffer.removeFirst()
+            }
         }
     }
 
